The mapping list gives no sign of which buttons have actually been changed. An entry whose key is mapped to a different button has the same layout and the same fixed "Button" caption as an entry mapped to itself, so users must compare each icon with its title to find their own changes.

Make entries whose value differs from their key stand out. Their caption should read "Mapped from" plus the key's title, kept to one line, and a small "Remapped" label should sit just before the trailing icon. Entries mapped to themselves should keep their current content, and selecting an entry should work as before.

Each row combines two halves of a map entry. The icon comes from `entry.key.icon` and the title comes from `entry.value.title`, so the row already holds everything needed to tell whether a button is mapped to something else. What it lacks is any statement of that fact. The caption under the title is the literal "Button" for every entry, whatever the key and value are.

This makes the list awkward to scan. To find a changed button, the user has to recognise the icon, read the title and decide whether the two belong together, and then repeat that for every row. Nothing in the text names the key at all, so someone who does not recognise an icon has no second clue. The caption is the natural place to fix this, because today it takes up a line without distinguishing one row from another.

The test I want is `entry.key != entry.value`. Both halves of the entry are `MappingType`, so the comparison is well typed and needs no extra data from the caller. I compute it once as `isRemapped`, next to `isFirst` and `isLast`, because it is the same sort of per-row fact and both the caption and the label depend on it. It goes through `equals`, which is right if `MappingType` is an enum or a set of singletons, as it probably is. If it were a plain class whose instances get recreated, equal buttons could compare as different, so that is worth a quick check.

I considered comparing `entry.key.title` with `entry.value.title` instead. That would tie the meaning of the row to display text, and two distinct types that happened to share a title would look unchanged. Comparing the types themselves avoids this. I also do not want to compare against a table of defaults, because this code holds none. The wording therefore claims only what the entry itself proves, namely that the key is mapped to a different type.

Take an entry whose key has the title "Cross" and whose value has the title "Circle". Under the present lines the row shows the icon for the key, the title "Circle" and the caption "Button". Under the new lines the icon and the title are the same, the caption reads "Mapped from Cross", and a "Remapped" label stands to the left of the trailing icon. The row now says in words what the user previously had to infer from the icon.

Now take an entry where both key and value are the type titled "Cross". Today it shows "Cross" with the caption "Button". With the change `isRemapped` is false, so the caption is still "Button" and neither the label nor its spacers are emitted. The type style of the caption is carried over as well: the `onSurface` colour at 0.7 alpha, 14.sp and medium weight. An unchanged entry therefore keeps its content and its horizontal layout.

The new caption can be longer than the old one, since it contains a title of unknown length. I limit it to one line with `TextOverflow.Ellipsis`, so a long key title is cut rather than making its row taller. The limit also applies to the "Button" caption, where a single short word should not be affected at ordinary font sizes. The title above the caption keeps its present wrapping behaviour, because it is the main text of the row and cutting it would hide the mapped button.

The label needs some care with the layout. The text column has `weight(1f)`, and a `Row` measures its unweighted children before it shares out what is left. Placing the label after the column therefore gives the label its natural width, takes that width from the column, and leaves the trailing icon at the end. The cost is that a long title in a remapped row may wrap earlier than it does today. I think that is acceptable for such a short label. An 8.dp spacer on each side keeps it from touching the column or the icon.

I prefer a caption plus a label over either of them alone. The caption tells the user which key is involved, but it is muted text that has to be read line by line. The label gives a fixed word in a filled shape that the eye can pick out while scrolling, but it does not say what was changed. For its fill I use `onSurface` at a low alpha, because `onSurface` is already the colour used for the row's muted text and icon. That avoids assuming that the theme offers a separate accent colour.

The click behaviour should not move. The trailing `FaIcon` keeps its `clickableSingle` modifier with the same `MappingSelectAction` arguments, and the label is a plain `Text` with no click handler, so the comment saying that only this icon is clickable stays true. The constructor does not change either, which means that `MappingListContent2` can go on building `MappingEntryItem` exactly as it does now. The comment about `weight(1f)` does need a small correction, because the column now pushes the label to the end of the row together with the icon.

I put the caption and the label into two small private composables instead of growing the body of the row. The caption has to choose between two texts and carries its own overflow rule, while the label has its own shape, fill and padding. Keeping them apart leaves the row readable as a sequence of icon, texts, optional label and trailing icon. Hard-coded English strings match the existing "Button" literal, so I am not introducing string resources for this.

A Compose UI test should cover two entries. For one whose key and value differ, it should find the value's title, the caption "Mapped from" followed by the key's title, and exactly one "Remapped" node, with no "Button" caption. For one whose key equals its value, it should find "Button" and no "Remapped" node. A third case with a very long key title in a narrow container should confirm that the caption stays on one line and that the trailing icon can still be clicked.

@@ -2,7 +2,8 @@
  * Draws one row per mapping entry in a lazy list. The row index picks the entry and decides which
  * corners are rounded and whether a top gap is added. A click on the trailing icon hands the entry
  * to MappingSelectAction, which writes it into the shared selectedPair state and shows the bottom
- * sheet through the shared scope.
+ * sheet through the shared scope. An entry whose value differs from its key is marked as remapped,
+ * with a caption that names the key and a label in front of the trailing icon.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.FaIcon
@@ -43,6 +45,9 @@
  * the title of its value with a caption below, and a clickable icon that
  * selects the entry. Corners are rounded on the first and last rows; every
  * row after the first gets a small top gap.
+ *
+ * When the key is mapped to a different type, the caption names the key and
+ * a "Remapped" label is shown before the clickable icon.
  */
 internal class MappingEntryItem(
     private val entries: List<Map.Entry<MappingType, MappingType>>,
@@ -59,6 +64,9 @@
         // The last-row test uses allEntries.size, not entries.size; MappingListContent2 passes the
         // same sorted list for both.
         val isLast = index == allEntries.size - 1
+        // Compares the types themselves, not their titles, so two types that share a title still
+        // count as different.
+        val isRemapped = entry.key != entry.value
         // For three rows, index 0 rounds only its top corners, index 2 only its bottom ones, and
         // index 1 none; a single row rounds all four.
         val shape = RoundedCornerShape(
@@ -82,21 +90,21 @@
             ModelView.showModel(entry.key.icon, Modifier.size(32.dp))
             WidthSpacer(12.dp)
             // weight(1f) lets the text column take the leftover width, which pushes the clickable
-            // icon to the row's end.
+            // icon, and the label of a remapped row, to the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = entry.value.title,
                     style = appTypography().body.copy(fontWeight = FontWeight.Medium),
                 )
                 HeightSpacer(4.dp)
-                Text(
-                    text = "Button",
-                    style = appTypography().body.copy(
-                        color = AppColors.onSurface.copy(alpha = 0.7f),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    ),
-                )
+                EntryCaption(entry, isRemapped)
+            }
+            // The spacers belong to the label, so a row that is not remapped keeps its full text
+            // width.
+            if (isRemapped) {
+                WidthSpacer(8.dp)
+                RemappedLabel()
+                WidthSpacer(8.dp)
             }
             // Only this icon in the row is clickable; each recomposition builds a fresh
             // MappingSelectAction bound to this row's entry.
@@ -110,4 +118,37 @@
             WidthSpacer(12.dp)
         }
     }
+
+    // A remapped row names the key it is mapped from; any other row keeps the plain caption. The
+    // caption is held to one line, so a long key title is cut with an ellipsis instead of wrapping.
+    @Composable
+    private fun EntryCaption(entry: Map.Entry<MappingType, MappingType>, isRemapped: Boolean) {
+        Text(
+            text = if (isRemapped) "Mapped from ${entry.key.title}" else "Button",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = appTypography().body.copy(
+                color = AppColors.onSurface.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
+
+    // The padding comes after the background, so the fill extends past the text on every side.
+    @Composable
+    private fun RemappedLabel() {
+        Text(
+            text = "Remapped",
+            modifier = Modifier
+                .background(AppColors.onSurface.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            maxLines = 1,
+            style = appTypography().body.copy(
+                color = AppColors.onSurface,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
 }
